Binding a held-sale row currently does several jobs in one method. It decodes the stored article JSON, builds the quantity labels, chooses the client name with its fallbacks and fills the views. The rule for damaged JSON is therefore buried among view assignments, and it is hard to change one text without reading everything else.

Please make the row binding read as a short list of what each view shows, with article decoding and label building kept apart from it. Every text on a row must stay exactly as it is today, including for empty or partly unreadable article data.

The bind method of the held-sales adapter has grown into the place where everything about a row is decided. It picks the client name, formats the time, parses `item.articlesJson`, loops over the first three articles, formats each quantity, and only then writes to `tvDetails` and `tvSummary`. The parsing takes up most of that space, so the simple question of what a row shows is hard to answer by reading the method.

The underlying cause is that the parsing communicates through two mutable locals. `articleCount` and `articleNames` are declared before the `try`, changed inside it, and read later when the texts are built. A reader has to follow both of them through the loop and the `catch` to know what they hold afterwards. There is also a subtle rule here: the count can be complete while the names are only partial, and today that rule is explained in a comment in the middle of view code.

I want the parsing to return one value holding both results. A small private class, `HeldArticles`, with a `count` and a list of `names`, is enough. `readArticles` takes the sale and returns it, and the bind method reads `articles.count` and `articles.names`. The mutable state still exists, but it is confined to a function whose only job is to fill it.

The formatting of a single article is a separate concern, so it goes into `articleLabel`, which receives one `JSONObject`. It keeps the lookup order of the present code: `nom_produit`, then `nom`, then "Article", with a default quantity of 1.0. That function names the `JSONObject` type in its signature, which the present code never needs to do, so the type has to be imported. The client name gets the same treatment in `clientLabel`, because its two-step fallback is also a decision about text and not about views.

The tempting shortcut is to write the parsing as one expression, for example a `runCatching` around a mapping that falls back to an empty result. I am not doing that, because it would change what damaged data produces. With the present loop, a failure on the second element leaves the count and the first name in place, whereas an all-or-nothing expression would lose both. The loop therefore keeps adding to a mutable list inside the `try`, and the `catch` still swallows the exception before the result is built.

Take an ordinary sale whose JSON is `[{"nom":"Riz","quantite":2},{"nom_produit":"Huile","quantite":1.5}]`. The present lines set `articleCount` to 2 and collect "Riz (x2)" and "Huile (x1.5)", so the summary reads "Riz (x2), Huile (x1.5)" and the details start with "2 article(s)". Under the new lines, `readArticles` returns a count of 2 with the same two names. The details and the summary come out identical.

Now take `[{"nom":"Riz","quantite":2},5]`. The array itself parses, so the count becomes 2. The first element gives "Riz (x2)", and then `getJSONObject(1)` throws because the element is a number. Today the row says "2 article(s)" with the summary "Riz (x2)". The new function assigns `count` before the loop and appends each name as it is read, so it returns the same pair. For a text that is not an array at all, the constructor throws first, the count stays 0, the list stays empty, and the summary is "Panier sauvegardé" in both versions.

The summary's `if`/`else` can also shrink. Joining an empty list gives an empty string, so `joinToString(", ")` followed by `ifEmpty` covers the fallback. This is only equivalent if a non-empty list can never join to an empty string. That holds here, because every label contains at least the parentheses and the "x" around the quantity, even when the article name is blank. An article with an empty name still shows its quantity and does not trigger "Panier sauvegardé".

The number 3 deserves a name once the loop has moved away from the view it serves. I make it `MAX_SUMMARY_ARTICLES`, a private constant of the adapter. The bound is still the smaller of that constant and the array length, so a sale with five articles reports 5 in the details and names the first three, as it does now. I leave the absence of any hint that more articles exist, since adding one would alter a visible text.

Some things stay in the bind method on purpose. The total is formatted in a single line just above the details, and moving it would only add a hop. The helpers stay private members of the adapter instead of becoming extensions on `VenteEnAttente`, since the wording "Client Passant" and the short quantity format belong to this list. `clientLabel` and `readArticles` take the whole sale, so their signatures do not depend on the exact type of its fields.

Nothing outside the adapter should notice. `NouvelleVenteActivity` opens the sheet with a lambda that restores the chosen sale, and neither the way a row hands over its `item` nor the constructor it calls is involved here. All the new members are private, so no new name is offered to other code. The parsing still runs on each bind, as it does today, so this is a gain in readability and not in speed.

A test should pin the row texts and not the private helpers. Useful cases are a two-article sale with one whole and one fractional quantity, a sale with more than three articles, an empty array, a text that is not JSON, and an array whose second element is not an object. The last one matters most, because a later simplification would be most likely to break the partial result. For the client name, a blank `clientNom` with a filled `referenceLabel`, and both blank, cover the two fallbacks. Since `org.json` and the views come from the platform, such a test probably has to run on a device or with a suitable Android test environment.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * The default callback gives the fragment manager the no-argument constructor it uses to recreate
@@ -128,49 +129,21 @@
             val item = items[position]
 
             // Nom client / Réf
-            val clientName = item.clientNom?.takeIf { it.isNotBlank() }
-                ?: item.referenceLabel.ifBlank { "Client Passant" }
-            holder.tvClientName.text = clientName
+            holder.tvClientName.text = clientLabel(item)
 
             // Heure de mise de côté
             holder.tvTime.text = timeFormat.format(Date(item.dateHeld))
 
-            // Détails (déduire le nombre d'articles depuis le JSON)
-            var articleCount = 0
-            val articleNames = mutableListOf<String>()
-            try {
-                // If the constructor throws, articleCount stays 0 and the summary falls back. If a
-                // later element throws, the count is kept and only the names read so far are
-                // shown.
-                val jsonArray = JSONArray(item.articlesJson)
-                articleCount = jsonArray.length()
-
-                // On prend les 3 premiers noms d'articles pour le résumé
-                for (i in 0 until minOf(3, jsonArray.length())) {
-                    val obj = jsonArray.getJSONObject(i)
-                    // Uses nom_produit if present, otherwise nom, otherwise "Article".
-                    val nom = obj.optString("nom_produit", obj.optString("nom", "Article"))
-                    val qte = obj.optDouble("quantite", 1.0)
-                    // Whole quantities drop the decimal: 2.0 becomes "2" and 1.5 stays "1.5",
-                    // giving for example "Riz (x2)".
-                    val qteStr = if (qte % 1.0 == 0.0) qte.toInt().toString() else qte.toString()
-                    articleNames.add("$nom (x$qteStr)")
-                }
-            } catch (e: Exception) {
-                // Ignorer error JSON
-            }
+            // Détails (nombre d'articles déduit du JSON)
+            val articles = readArticles(item)
 
             // French grouping, so 12500 is formatted with a space separator before the currency
             // suffix.
             val formattedTotal = numberFormat.format(item.montantTotal) + " FCFA"
-            holder.tvDetails.text = "$articleCount article(s) • Total : $formattedTotal"
+            holder.tvDetails.text = "${articles.count} article(s) • Total : $formattedTotal"
 
             // Résumé types articles
-            holder.tvSummary.text = if (articleNames.isNotEmpty()) {
-                articleNames.joinToString(", ")
-            } else {
-                "Panier sauvegardé"
-            }
+            holder.tvSummary.text = articles.names.joinToString(", ").ifEmpty { "Panier sauvegardé" }
 
             // Actions
             holder.btnRestore.setOnClickListener { onRestore(item) }
@@ -180,6 +153,40 @@
         }
 
         override fun getItemCount() = items.size
+
+        private fun clientLabel(item: VenteEnAttente): String =
+            item.clientNom?.takeIf { it.isNotBlank() }
+                ?: item.referenceLabel.ifBlank { "Client Passant" }
+
+        /**
+         * Unreadable JSON gives a count of 0 and no names. If only a later element is unreadable,
+         * the full count is kept along with the names read before it.
+         */
+        private fun readArticles(item: VenteEnAttente): HeldArticles {
+            var count = 0
+            val names = mutableListOf<String>()
+            try {
+                val jsonArray = JSONArray(item.articlesJson)
+                count = jsonArray.length()
+                // On prend les premiers noms d'articles pour le résumé
+                for (i in 0 until minOf(MAX_SUMMARY_ARTICLES, count)) {
+                    names.add(articleLabel(jsonArray.getJSONObject(i)))
+                }
+            } catch (e: Exception) {
+                // Ignorer error JSON
+            }
+            return HeldArticles(count, names)
+        }
+
+        private fun articleLabel(article: JSONObject): String {
+            // Uses nom_produit if present, otherwise nom, otherwise "Article".
+            val nom = article.optString("nom_produit", article.optString("nom", "Article"))
+            val qte = article.optDouble("quantite", 1.0)
+            // Whole quantities drop the decimal: 2.0 becomes "2" and 1.5 stays "1.5", giving for
+            // example "Riz (x2)".
+            val qteStr = if (qte % 1.0 == 0.0) qte.toInt().toString() else qte.toString()
+            return "$nom (x$qteStr)"
+        }
 
         class ViewHolder(v: android.view.View) : RecyclerView.ViewHolder(v) {
             val tvClientName: TextView = v.findViewById(R.id.tvHeldClientName)
@@ -189,5 +196,12 @@
             val btnRestore: MaterialButton = v.findViewById(R.id.btnRestoreHeldSale)
             val btnDelete: MaterialButton = v.findViewById(R.id.btnDeleteHeldSale)
         }
+
+        /** The number of articles in a held sale and the labels of the first ones. */
+        private class HeldArticles(val count: Int, val names: List<String>)
+
+        private companion object {
+            const val MAX_SUMMARY_ARTICLES = 3
+        }
     }
 }
